Outlet records carry longitude and latitude, but there is no way to ask how far an outlet is from the user. Screens that list or pick outlets, such as the return-outlet list or the pickup selection, would each have to do the maths themselves, and once an outlet is handed to another screen any such value is lost. An outlet should be able to compute and remember its distance from a given position, report whether that distance is known, give a short readable text like "350m" or "1.2km", and keep all of this when it is passed between screens.

The bean holds thirty server fields, among them csoLongitude and csoLatitude as doubles, and moves them between components through writeToParcel and the protected Parcel constructor. Nothing in it relates those coordinates to anything else. For a network of outlets where users pick where to take or return something, "how far away is this one" is the most obvious question, and the natural owner of that answer is the outlet record itself, since it already holds one end of the measurement.

I want four things on the bean: a way to compute the distance from a caller-supplied latitude and longitude, a way to read it back, a way to know whether it has been computed at all, and a compact label for display. A setter and a way to clear it round this out, so a caller that gets distances from elsewhere, or wants to invalidate stale ones after the user moves, can do so.

The distance is client-side state, not server data, so I keep it apart from the cso-prefixed fields. I name it plainly distance, plus a boolean distanceKnown, and mark both transient. The bean is probably filled from server JSON by a reflection-based converter, and transient keeps such converters from reading or writing these two fields, so a stray key in a response cannot masquerade as a computed value and the field is never sent back. Java's transient has no effect on Parcel handling, which is written by hand here.

I deliberately use a separate flag instead of a sentinel such as -1 in a field initializer. The only constructor is the Parcel one, so instances built from server responses are probably created without running field initializers at all; a sentinel would then silently read as 0.0 and look like "zero metres away". A boolean that defaults to false means "unknown" on every construction path, whatever the converter does.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant next to the fields. It needs only Math, so no import and no location library is pulled into a plain bean. Over the distances involved here its error against an ellipsoidal model is negligible. One numeric edge matters: for nearly antipodal points rounding can push the intermediate a slightly above 1, making sqrt(1 - a) return NaN, so I clamp a with Math.min(1.0, a). Identical points give a = 0 and a distance of exactly 0.0, which is fine and, thanks to the flag, distinguishable from "not computed".

computeDistance stores the result, sets the flag and returns the value, so a caller sorting a list can use the return value directly while later readers, for instance an adapter, can use getDistance. getDistance returns 0.0 when nothing is known; the comment says so and points to hasDistance. clearDistance resets both fields. setDistance assigns the value and marks it known, for callers that already have a figure.

The readable text rounds to whole metres first and only then decides between metres and kilometres. That order matters: 999.6 metres rounds to 1000, so it goes down the kilometre branch and shows "1.0km" instead of the odd "1000m". Below that it shows metres, so 350.4 becomes "350m". Kilometres are shown with one decimal by rounding distance / 100 and dividing by 10.0, which avoids String.format and a Locale import and never produces a comma decimal separator on devices with other locales. When the distance is unknown the text is null, matching how getText already returns null for an unset csoName, so callers can treat both the same way.

The parcel is the other half of the request. Today writeToParcel ends with csoStatus and the constructor reads csoStatus last; a distance computed on a list screen would vanish when the outlet is handed to the next screen. I append writeDouble for the distance and writeByte for the flag after csoStatus, and read them back in the same order at the end of the constructor, using the same one-byte encoding and != 0 test the four existing flags use. Declaring the new fields after csoStatus keeps the class comment's rule that declaration order equals parcel order true, and I update the header comment, which currently speaks of exactly thirty fields, to mention the two extra values. Parcels here travel between components of the same installed build, so both sides always agree on the layout; nothing stores them.

Existing callers are unaffected. The fragments and the list activity read getCsoId and getCsoName, the API interface only declares the list type, and none of those calls change; getText and getValue stay as they are, so the wheel still shows the name and the id.

Two worked values. For an outlet at latitude 0, longitude 1 and a user at 0, 0: today there is nothing to call. With the new code dLat is 0, dLng is about 0.0174533 radians, a is about 7.615e-5, the central angle is about 0.0174533, and the distance is about 111195 metres; the text rounds 1111.95 to 1112 and shows "111.2km". For an outlet some 350.4 metres away, getDistanceText gives "350m", and after parceling and unparceling hasDistance is still true and getDistance still returns 350.4, where today the value would not exist on either side.

A test should pin the one-degree case within a metre or so of 111195, the identical-point case giving 0.0 with hasDistance true, a fresh instance reporting hasDistance false and a null text, the 999.6 and 350.4 label cases, clearDistance resetting both fields, and a write-then-read parcel round trip that preserves the distance, the flag and, importantly, still restores csoStatus and every earlier field unchanged.

@@ -2,7 +2,8 @@
  * Holds one outlet record as plain fields and lets it travel between Android components as a
  * Parcelable. It also acts as a WheelItem, showing csoName as the label and csoId as the value.
  * writeToParcel and the protected Parcel constructor must stay in exact step: they handle the same
- * thirty fields in the same order, which is also the order of the field declarations below.
+ * thirty outlet fields, followed by the locally computed distance and its flag, in the same order,
+ * which is also the order of the field declarations below.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel. The protected Parcel
  * constructor is the only constructor declared, so the class has no default constructor.
  */
@@ -66,6 +67,15 @@
     private long  csoUpdateTime;
     private long  csoAddTime;
     private int  csoStatus;
+    /**
+     * Distance in metres from the last position passed to computeDistance or setDistance. It is
+     * computed on the client, never sent by the server, and only meaningful when distanceKnown is
+     * true. Both are transient so JSON converters skip them; they still travel in the parcel.
+     */
+    private transient double  distance;
+    private transient boolean  distanceKnown;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The setters only assign their field. They do no validation or range checks, so null strings
@@ -191,6 +201,16 @@
         this.csoStatus = csoStatus;
     }
 
+    public void setDistance(double distance) {
+        this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
     /**
      * The getters return the stored values unchanged. A field that was never set reads as 0, 0.0,
      * false or null.
@@ -317,6 +337,48 @@
 
     public int getCsoStatus() {
         return csoStatus;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Distance in metres. Returns 0.0 when no distance is known; check hasDistance first.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * 计算到指定位置的距离(米)
+     */
+    public double computeDistance(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(csoLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(csoLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        setDistance(EARTH_RADIUS_METERS * c);
+        return distance;
+    }
+
+    /**
+     * 距离的展示文字, e.g. "350m" or "1.2km". Returns null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(distance / 100) / 10.0 + "km";
     }
 
     /**
@@ -379,6 +441,8 @@
         dest.writeLong(this.csoUpdateTime);
         dest.writeLong(this.csoAddTime);
         dest.writeInt(this.csoStatus);
+        dest.writeDouble(this.distance);
+        dest.writeByte(this.distanceKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -417,6 +481,8 @@
         this.csoUpdateTime = in.readLong();
         this.csoAddTime = in.readLong();
         this.csoStatus = in.readInt();
+        this.distance = in.readDouble();
+        this.distanceKnown = in.readByte() != 0;
     }
 
     /**
